When the device is offline, this list gets into states the user cannot easily leave. Tapping retry on an error placeholder removes the placeholder although no refresh can run, so the user loses both the explanation and the retry action. Scrolling for more items while offline still requests a page, and an empty answer marks the list as complete until the next refresh.

The placeholder should stay while there is no connection, and missing connectivity should never count as the end of the list. The existing offline toast should explain both cases.

The three placeholders that offer a retry, in reportError, logError and showFailure, all pass the same action to showEmpty. That action calls resetLayout() and then autoRefresh(0) on the refresh layout. The order matters, because the placeholder is taken down before anything has asked whether a refresh is possible. The network check only happens later, when autoRefresh leads into the listener set through setOnRefreshListener.

In that listener, the offline branch shows the duia_base_no_net_use toast and calls finishRefresh(false). It does not put a placeholder back. An offline retry therefore ends with the placeholder gone and no request made. This is most awkward for logError, which shows BaseSubstituteEnum.noNet, since that is the placeholder whose retry is most likely to be tapped while the connection is still missing. If the first load failed, there are probably no rows behind the placeholder either, so the page is blank.

The load-more listener has a related gap. Unlike the refresh listener, it makes no network check at all. It calls resetLayout(), asks the list view for the next page, and then treats any null or empty list as the end of the data by calling setNoMoreData(true). A request made without a connection probably comes back as null or empty, and nothing in the callback separates that from a genuine last page.

The consequence lasts longer than the outage. The footer keeps the no-more-data state until a later refresh clears the flag, so a user who regains the connection a moment later still cannot load the next page by scrolling. I see both problems as one fault: the fragment changes what the screen says about the data before it knows whether it could talk to the server.

For the retry, I want the check to come before resetLayout(). A private retryFromPlaceholder() asks for connectivity first and returns at once when there is none, so the placeholder and its retry action remain. When there is a connection, it does what the three actions do today: resetLayout(), then autoRefresh(0) through the safe call on view. A successful retry still enters the ordinary refresh path.

One alternative is to drop resetLayout() from the retry actions and rely on the refresh listener for it. That makes autoRefresh run while the placeholder is still up, and whether the layout reacts then depends on how showEmpty arranges the views. Another alternative is to show the placeholder again from the offline branch of the refresh listener. That branch also serves an ordinary pull on a list full of rows, where covering the rows with a placeholder would be worse than the toast. Checking first avoids both questions.

The refresh listener, the load-more listener and the retry now need the same question answered and the same message shown. I put this in isOnlineOrToast(), which returns true when NetworkUtils2.isNetworkConnected(context) does, and otherwise shows the existing toast and returns false. The refresh listener uses it as its condition, so its else branch only has to close the header. An offline pull-to-refresh still gives one toast followed by finishRefresh(false).

In the load-more listener, the offline case closes the footer with finishLoadMore(false) and leaves before resetLayout() and before any page is requested. Passing false tells the refresh layout that the load failed, which is different from having no more data, so the user can scroll again once the connection is back. This mirrors the way the refresh listener already uses finishRefresh(false).

A check at the start does not cover a connection that drops while the page is on its way. For that reason the page callback also looks at connectivity when the list is null or empty. If the device is online, the result means what it means today: finishLoadMore(0) and then setNoMoreData(true). If it is offline, the empty result proves nothing about the data, so the footer is closed as failed and the flag is left alone. I use the silent NetworkUtils2 check there, because the failed footer already reports the outcome and the user did not start a new action at that moment.

Take an offline tap on retry under the noNet placeholder. Under the present lines, resetLayout() removes the placeholder, autoRefresh(0) enters the listener, the toast appears and finishRefresh(false) closes the header, which leaves no placeholder. Under the new lines, isOnlineOrToast() shows the same toast and returns false, retryFromPlaceholder() returns, and the placeholder stays. With a connection, the sequence is resetLayout() followed by autoRefresh(0) in both versions.

Take a load-more whose callback receives an empty list. At present the calls are finishLoadMore(0) and setNoMoreData(true), whatever the network state is. With the new lines those two calls remain when the device is online, but when the connection has dropped the only call is finishLoadMore(false). A list with one item gives finishLoadMore(0) alone, before and after. A load-more that starts offline never reaches the callback.

Two small edge cases remain, and I accept them. A genuine last page whose answer arrives just as the connection disappears is treated as failed, which costs the user one more scroll before the end is marked. The connection can also vanish between the check in retryFromPlaceholder() and the one in the refresh listener. That window is short, and closing it would require remembering which placeholder was showing, which I do not think is worth the extra state. It still has to be checked that the list view asks for the same page again after an empty answer, since that bookkeeping belongs to ForumListRV.

Nothing changes for other code. ForumVPAdapter creates the fragment with no arguments, and the presenter reaches the list through getListView(); neither is affected, because both helpers are private and the callback signatures stay as they are. The class comment describes the retry path as relying on the refresh listener's check, so it has to be brought up to date. The comment above the page request also needs correcting, because it says that every null or empty page marks the end.

Tests should pin down the offline behaviour through the calls made on the refresh layout. With connectivity reported as false, each of the three retry actions should show one toast, leave the placeholder up and not call autoRefresh. An offline load-more should request no page, call finishLoadMore(false) and never call setNoMoreData(true). An empty page should mark the end only when connectivity is true at the time the callback runs, and a non-empty page should never mark it.

@@ -2,10 +2,13 @@
  * Shows a paginated list inside a SmartRefreshLayout, with a search entry and placeholder states
  * for errors. The fragment is the MessageView for its presenter, which reports back through
  * showToast and the four error callbacks. initViews configures the list first, then initData
- * starts the first load and wires pull-to-refresh, load-more and the throttled search click. Each
- * placeholder's retry action calls autoRefresh, which re-enters the refresh listener and its
- * network check. Views are looked up on every call, so requireView paths need a created view,
- * while the view?-based paths do nothing once it is gone.
+ * starts the first load and wires pull-to-refresh, load-more and the throttled search click. Both
+ * refresh listeners check the network first; offline they show a toast and close the header or
+ * footer as failed. Each placeholder's retry action makes the same check before it takes the
+ * placeholder down and calls autoRefresh, so an offline retry leaves the placeholder in place.
+ * The end of the list is marked only by an empty page that arrives while the device is online.
+ * Views are looked up on every call, so requireView paths need a created view, while the
+ * view?-based paths do nothing once it is gone.
  */
 package com.evdanix.duiba.luntan.forumhome.view
 
@@ -71,7 +74,7 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.item_fragment_forum_shai_zheng_refresh_layout).setOnRefreshListener {
             // When offline, the presenter is not called; finishRefresh(false) closes the header as
             // a failed refresh after the toast.
-            if (NetworkUtils2.isNetworkConnected(context)) {
+            if (isOnlineOrToast()) {
                 Log.d("ForumShaiZhengFragment", " onRefresh")
                 resetLayout()
                 // On completion, the no-more-data flag is cleared so load-more works again, and
@@ -81,20 +84,33 @@
                     requireView().findViewById<SmartRefreshLayout>(R.id.item_fragment_forum_shai_zheng_refresh_layout).finishRefresh(0)
                 }
             } else {
-                ToastUtil.showToast(context, getString(R.string.duia_base_no_net_use))
                 requireView().findViewById<SmartRefreshLayout>(R.id.item_fragment_forum_shai_zheng_refresh_layout).finishRefresh(false)
             }
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.item_fragment_forum_shai_zheng_refresh_layout).setOnLoadMoreListener {
             Log.d("ForumShaiZhengFragment", " onLoadMore")
+            // When offline, no page is requested; finishLoadMore(false) closes the footer as a
+            // failed load, so the user can scroll for more again once the connection is back.
+            if (!isOnlineOrToast()) {
+                requireView().findViewById<SmartRefreshLayout>(R.id.item_fragment_forum_shai_zheng_refresh_layout).finishLoadMore(false)
+                return@setOnLoadMoreListener
+            }
             resetLayout()
 
-            // The list view fetches the next page itself. A null or empty page marks no more data,
-            // and the footer stays in that state until a later refresh clears the flag.
+            // The list view fetches the next page itself. A null or empty page marks no more data
+            // only while the device is online, and the footer then stays in that state until a
+            // later refresh clears the flag.
             requireView().findViewById<ForumListRV>(R.id.item_fragment_forum_shai_zheng_list_rv).loadMore { list ->
-                requireView().findViewById<SmartRefreshLayout>(R.id.item_fragment_forum_shai_zheng_refresh_layout).finishLoadMore(0)
-                if (list.isNullOrEmpty()) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.item_fragment_forum_shai_zheng_refresh_layout).setNoMoreData(true)
+                val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.item_fragment_forum_shai_zheng_refresh_layout)
+                if (!list.isNullOrEmpty()) {
+                    refreshLayout.finishLoadMore(0)
+                } else if (NetworkUtils2.isNetworkConnected(context)) {
+                    refreshLayout.finishLoadMore(0)
+                    refreshLayout.setNoMoreData(true)
+                } else {
+                    // The connection dropped during the request, so the missing page says nothing
+                    // about the end of the list.
+                    refreshLayout.finishLoadMore(false)
                 }
             }
         }
@@ -110,18 +126,16 @@
     }
 
     override fun reportError(throwable: Throwable) {
-        // The retry action resets the layout and starts autoRefresh(0), so retries take the same
-        // path as a pull-to-refresh, including the offline check.
+        // With a connection, the retry action takes the same path as a pull-to-refresh; without
+        // one, the placeholder stays on screen.
         showEmpty(BaseSubstituteEnum.loadingFail){
-            resetLayout()
-            view?.findViewById<SmartRefreshLayout>(R.id.item_fragment_forum_shai_zheng_refresh_layout)?.autoRefresh(0)
+            retryFromPlaceholder()
         }
     }
 
     override fun logError(throwable: Throwable) {
         showEmpty(BaseSubstituteEnum.noNet){
-            resetLayout()
-            view?.findViewById<SmartRefreshLayout>(R.id.item_fragment_forum_shai_zheng_refresh_layout)?.autoRefresh(0)
+            retryFromPlaceholder()
         }
     }
 
@@ -135,8 +149,7 @@
 
     override fun showFailure(throwable: Throwable) {
         showEmpty(BaseSubstituteEnum.loadingFail){
-            resetLayout()
-            view?.findViewById<SmartRefreshLayout>(R.id.item_fragment_forum_shai_zheng_refresh_layout)?.autoRefresh(0)
+            retryFromPlaceholder()
         }
 
     }
@@ -146,6 +159,29 @@
         view?.findViewById<ForumListRV>(R.id.item_fragment_forum_shai_zheng_list_rv)?.release()
 
         super.onDestroyView()
+    }
+
+    /**
+     * Retry action shared by the error placeholders. The placeholder is taken down only when a
+     * refresh can start; offline it stays, together with its retry action.
+     */
+    private fun retryFromPlaceholder() {
+        if (!isOnlineOrToast()) {
+            return
+        }
+        resetLayout()
+        view?.findViewById<SmartRefreshLayout>(R.id.item_fragment_forum_shai_zheng_refresh_layout)?.autoRefresh(0)
+    }
+
+    /**
+     * Returns whether the network is connected, and shows the offline toast when it is not.
+     */
+    private fun isOnlineOrToast(): Boolean {
+        if (NetworkUtils2.isNetworkConnected(context)) {
+            return true
+        }
+        ToastUtil.showToast(context, getString(R.string.duia_base_no_net_use))
+        return false
     }
 
     /**
